The raw file server leaks connections and file handles whenever a connection cannot be served normally. If the pool refuses a handler, the accepted socket is never closed. If the log file cannot be opened, the handler throws without closing the socket. In both cases the client stays connected to a socket that nobody reads, and its writes eventually block. If the final flush of a log fails, the file is never closed. Every accepted connection and every opened log file should be released on every path, so that a long test run cannot exhaust descriptors or hang its clients.

The accept loop in runServer takes a channel from the server socket and wraps it in a SocketHandler. It hands that to the thread pool. Any exception from accept, from building the handler or from execute is printed, and the loop moves on. The handler owns the channel from the moment it runs. Its finally block closes the channel and then flushes and closes the output streams. That arrangement is sound on the happy path and on read failures. There are three ways out of it, though, that skip the cleanup.

The first is rejection by the pool. main builds a ThreadPoolExecutor with 20 core threads, a maximum of 40 and a 100-slot queue, and uses the default abort policy. Its own comment says that beyond that execute rejects the handler and the loop prints the exception. What it does not say is that the channel just accepted is then left open. No handler will ever run for it, and the loop's local variable goes out of scope. Suppose 40 clients are held open by busy threads and 100 more are queued. The 141st connection is accepted, gets instance 140 and is rejected. Today its socket stays open until the process exits. The client sees a successful connect and can write until the kernel buffers fill, and then it blocks forever. I want that connection closed at once, so the client gets end of stream or a reset instead of a hang.

The second is a failure to open the log file. run builds a FileOutputStream for cal-n.log before entering the try whose finally closes the channel. If the working directory is not writable, the FileNotFoundException is wrapped and thrown before that try is reached. So the channel is again never closed. The thread dies with the exception, the pool replaces it, and the client is left in the same state as a rejected one.

The third is inside the finally block. flush, close, flush and close on the two streams all sit in one try. If out.flush() throws, for instance because the disk is full, then out.close() and outputStream.close() are both skipped. The file descriptor for that connection's log leaks. This server is meant to run for a whole test session, so repeated failures of this kind add up.

For the accept loop, I hoist the channel variable out of the try and start it at null. The catch then prints the exception as it does now and closes the channel if one was accepted. The null start matters because accept itself can throw, and then there is nothing to close. Nothing follows execute inside the try. So when the catch runs, either the handler was never created or it was never queued, and closing the channel cannot race a running handler. instance is still advanced before execute. A rejected connection still uses up its number, which keeps numbering identical to today's for everything that does get served.

Closing a channel and printing any IOException now happens in three places: the rejection path, the file-open failure and the normal finally. So I want one small static helper on the outer class that accepts null and swallows the close error after printing it. The handler's finally already does exactly that inline, and I replace that inline block with the helper. That keeps the close behaviour in one place rather than three copies of the same try and catch.

I considered moving the FileOutputStream construction into the main try, so that the existing finally would cover it. That forces outputStream and out to be non-final and nullable, and it needs null checks in the finally. It would also swallow the failure through the generic catch instead of letting it escape run as it does today. Instead I close the channel inside the existing FileNotFoundException catch and then throw the same RuntimeException as before. The exception that reaches the pool, and what gets printed, stay unchanged. Only the socket is released.

For the stream cleanup, I separate the flush from the close. out.flush() gets its own try, with a finally that closes outputStream in its own try. Each failure is printed, as the current code does. On the normal path the result is the same as now. Flushing the BufferedOutputStream writes its remaining bytes into the FileOutputStream, and closing the FileOutputStream releases the file. The extra out.close() and outputStream.flush() calls add nothing. BufferedOutputStream.close would only flush again and close the same underlying stream, and FileOutputStream.flush does nothing. On the failure path the file is now closed anyway. Any bytes that failed to flush are lost, as they already are today.

The comments need to follow. The comment in main describing rejection should say that the loop also closes the connection. The comment on the flush should say that the file is closed even when the flush fails. The header comment at the top says that each handler closes its socket when the client disconnects or a read fails. It should also say that a connection whose handler cannot start, or cannot open its file, is closed straight away.

Some edge cases. If the thread pool is shut down, execute rejects every handler, and with this change each one is closed instead of piling up. If close itself throws, the helper prints the exception and the loop continues, which matches how the loop treats every other error. A handler that did start still closes its channel exactly once, in the finally. The helper's call in the file-open catch is on a path where the finally is never reached, so there is no double close. Even if there were, closing a closed channel is harmless.

A test should start runServer with a tiny pool, for example one thread with no queue room, on a background thread. It should hold one connection open and then connect a second client, and assert that the second client reads end of stream or gets a reset within a short timeout. A second test should make cal-0.log impossible to create, for example by putting a directory of that name in the working directory. It should assert that the client's read returns end of stream instead of blocking. A third case should check that a normal client which writes 300 bytes and closes still ends up with a 300-byte cal-n.log.

@@ -3,7 +3,8 @@
  * every byte it reads from the socket into its own file, cal-<n>.log. The n counts connections
  * from zero in accept order. The accept loop in runServer runs forever on the calling thread. Each
  * handler runs until its client closes the connection or a read fails, then closes the socket and
- * flushes the file.
+ * flushes the file. A connection whose handler cannot be started, or cannot open its file, is
+ * closed straight away so the client is not left waiting on an unread socket.
  */
 package com.ebay.kernel.cal.java.test;
 
@@ -40,7 +41,7 @@
         final InetSocketAddress socketAddress = new InetSocketAddress(port);
         // The pool keeps 20 threads and grows toward 40 only when the 100-slot queue is full,
         // letting extra threads idle for 10000 seconds. Beyond that, execute rejects the handler
-        // and the accept loop prints the exception.
+        // and the accept loop prints the exception and closes the rejected connection.
         final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(20, 40, 10000, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(100));
         runServer(socketAddress, threadPool, pausePerReadMs);
     }
@@ -63,8 +64,9 @@
 
         int instance = 0;
         while(true) {
+            SocketChannel channel = null;
             try {
-                SocketChannel channel = serverChannel.accept();
+                channel = serverChannel.accept();
                 // Only this thread touches instance, so each connection gets a distinct file
                 // number.
                 final SocketHandler socketHandler = new SocketHandler(channel, pausePerReadMs, instance++);
@@ -72,7 +74,25 @@
             }
             catch(Exception e) {
                 e.printStackTrace();
+                // A handler that was never queued cannot close its channel, so close it here;
+                // otherwise the client stays connected to a socket nobody reads.
+                closeChannel(channel);
             }
+        }
+    }
+
+    /**
+     * Close a channel, printing any failure. A null channel is ignored.
+     */
+    static void closeChannel(final SocketChannel channel) {
+        if(channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,6 +116,9 @@
                 outputStream = new FileOutputStream(filename);
             }
             catch (FileNotFoundException e) {
+                // Without a file there is nothing to serve, but the client must not be left
+                // connected to a socket nobody reads.
+                closeChannel(m_channel);
                 throw new RuntimeException(e);
             }
             final BufferedOutputStream out = new BufferedOutputStream(outputStream, 10240);
@@ -123,22 +146,23 @@
                 e.printStackTrace();
             }
             finally {
+                closeChannel(m_channel);
+                // Flushing the 10240-byte buffered stream before closing pushes any bytes still
+                // held in memory into the file. The file is closed even if that flush fails, so a
+                // failed write does not leave its descriptor open.
                 try {
-                    m_channel.close();
+                    out.flush();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Flushing the 10240-byte buffered stream before closing pushes any bytes still
-                // held in memory into the file.
-                try {
-                    out.flush();
-                    out.close();
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
+                finally {
+                    try {
+                        outputStream.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             System.out.println("done serving client socket");
